The dismiss handling in `SharedBottomSheetFragment.handleStampsUpdate` asks whether the stamps are loaded separately for the cart origin and for every other origin, so one rule has to be kept right in two nested places. `onViewCreated` is also hard to follow, because it mixes seeding the state, observing events, choosing a tracking section and sending the shown event. State the loaded rule once, and make `onViewCreated` read as a short sequence of steps. Which listener is notified, the order of the steps and the tracked event must all stay exactly as they are today.

`handleStampsUpdate` makes two decisions: whether anything may be reported at all, and which listener gets the report. The present code asks the second question first and then repeats the first one in each branch. The cart branch tests `fragment.viewModel.isLoaded` inside the origin check, and the other branch tests it again as an `else if`. A comment above the code has to explain that neither listener is called while `isLoaded` is false, because the structure does not show it at a glance.

The risk is in later changes. Someone who adds another origin, or who adjusts what counts as loaded, has to remember that the condition stands in two places. I want the loaded check to be a guard at the top that returns early. What follows is then a plain choice between `rewardsListener` and `navigationListener`.

The cart branch also holds its model in an explicitly typed local, only to test it for null on the next statement. A safe-call chain ending in `let` says the same thing: `onRewardStampsUpdated` runs only when both `param` and its `rewardStampsUiModel` are present. The explicit type goes away with the local, and that leaves the `RewardStampsUiModel` import without a purpose in this file, so the import should go too.

There is one tempting shortcut that I must avoid. Merging the cart check and the null check into one condition would look even flatter, but a cart sheet without a reward model would then fall into the `else` branch and call `onStampsUpdated`. Today that case notifies nobody. The null handling therefore has to stay inside the cart branch, and the comment about it is worth keeping there.

Two inputs show that the result is the same. With the cart origin and `isLoaded` false, the present code enters the cart branch, fails the inner check and calls nothing; the new code returns at the guard and also calls nothing. With the cart origin, `isLoaded` true and a null `param`, the present code gets a null model and skips the call. The new chain stops at `param` and skips it as well, without reaching `navigationListener`. The only difference is that `isLoaded` is now read before `origin`, and that is harmless as long as both are plain reads on the view model, which they probably are.

In `onViewCreated` the awkward part is the second half. After the events observer is registered, a second `with(viewModel)` block opens, builds the tracking data and stops in the middle to work out a section name from the origin. That mapping has nothing to do with view setup, and its three results need a comment of their own. I will turn the tracking block into a private function called `trackSheetShown`, and move the mapping into a second one called `shownEventSection`. `onViewCreated` then seeds the state, registers the observer and calls `trackSheetShown`.

I considered moving the seeding step out as well, or folding both `with(viewModel)` blocks into one. Folding them would put the observer registration either before the seeding or after the tracking, and I do not want to change that sequence in a refactor. The seeding is a single assignment under a null check, so it reads well enough where it is. Its comment does refer to the tracking block below, though, and that wording would be wrong afterwards, so it should name `trackSheetShown` instead.

Inside `trackSheetShown` I keep the `with(viewModel)` scope as it is. The block uses unqualified names such as `stampsState`, and keeping the same receiver means that every one of them still resolves as it does now. `shownEventSection` sits outside that scope, so it reads `viewModel.origin` explicitly. It takes no parameter, because the origin always comes from the view model and an argument would only give callers a way to pass a different value.

The section strings are analytics values, so they have to survive character for character. For an origin equal to `StampsOrigin.RDP.value`, the present `when` yields "rdp-loyalty__gnr_section", and the new function yields the same string. An origin that matches neither the cart nor RDP still gives "rdp-offers_carousel". The condition for tracking does not move either: when `stampsState.value` or its `cards` is null, the `let` is skipped, so no section is computed.

Tests should pin down the combinations that a flattened condition could easily break. For the cart origin, these are not loaded, loaded with a reward model, and loaded without one, and the last case should also assert that `onStampsUpdated` is not called. For another origin, loaded and not loaded are enough. On the tracking side, one check per section value is worthwhile, along with one that the suggested cards are already in `stampsState` when the shown event is built. `handleStampsUpdate` keeps its signature, and both new functions are private, so nothing outside the class has to change.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.taltedex.compose.foundation.BentoBottomSheetDialogFragment
-import com.taltedex.rewards.api.cart.models.RewardStampsUiModel
 import unnamed.BottomSheetPosition
 import unnamed.CartStampsListener
 import unnamed.DependencyProvider
@@ -75,20 +74,15 @@
          */
         @JvmStatic
         public fun handleStampsUpdate(fragment: SharedBottomSheetFragment) {
-            // The cart origin goes to rewardsListener with the param's reward model, and every
-            // other origin goes to navigationListener; neither is called while isLoaded is false.
-            if (fragment.viewModel.origin == StampsOrigin.CART.value) {
-                if (fragment.viewModel.isLoaded) {
-                    val rewardStampsUiModel: RewardStampsUiModel? =
-                        fragment.viewModel.param?.rewardStampsUiModel
-
-                    // When param or its rewardStampsUiModel is null, the cart listener is not
-                    // notified at all.
-                    if (rewardStampsUiModel != null) {
-                        fragment.rewardsListener?.onRewardStampsUpdated(rewardStampsUiModel)
-                    }
+            val viewModel = fragment.viewModel
+            if (!viewModel.isLoaded) return
+
+            if (viewModel.origin == StampsOrigin.CART.value) {
+                // When param or its rewardStampsUiModel is null, no listener is notified at all.
+                viewModel.param?.rewardStampsUiModel?.let { rewardStampsUiModel ->
+                    fragment.rewardsListener?.onRewardStampsUpdated(rewardStampsUiModel)
                 }
-            } else if (fragment.viewModel.isLoaded) {
+            } else {
                 fragment.navigationListener?.onStampsUpdated()
             }
         }
@@ -177,8 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // Runs before the tracking block below, which reads stampsState.value; when param is
-            // null, stampsState keeps its earlier value and no shown event may be sent.
+            // Runs before trackSheetShown, which reads stampsState.value; when param is null,
+            // stampsState keeps its earlier value and no shown event may be sent.
             param?.suggestedStampCardList?.let { suggestedStampCards ->
                 stampsState.value = StampCardsState(
                     SharedBottomSheetViewModel.buildRewardCards(stampCardCount, completedStampCount, suggestedStampCards),
@@ -189,19 +183,29 @@
         // Observing with viewLifecycleOwner detaches the SheetEventHandler when the view is
         // destroyed, so a recreated view registers a fresh one.
         viewModel.events.observe(viewLifecycleOwner, Observer(SheetEventHandler(this)))
+        trackSheetShown()
+    }
+
+    /**
+     * The section reported with the shown event; any origin other than the cart and RDP falls back
+     * to the offers carousel.
+     */
+    private fun shownEventSection(): String = when (viewModel.origin) {
+        StampsOrigin.CART.value -> "cart-loyalty__gnr_section"
+        StampsOrigin.RDP.value -> "rdp-loyalty__gnr_section"
+        else -> "rdp-offers_carousel"
+    }
+
+    /**
+     * Sends the shown event for the cards in stampsState, or nothing when there are no cards yet.
+     */
+    private fun trackSheetShown() {
         with(viewModel) {
             stampsState.value?.cards?.let { cards ->
                 val trackingData = stampCardTrackingData(cards)
                 val screenName = screenName()
                 val screenType = screenType()
-                // For example, the cart origin gives "cart-loyalty__gnr_section", RDP gives
-                // "rdp-loyalty__gnr_section", and any other origin value falls back to
-                // "rdp-offers_carousel".
-                val section = when (origin) {
-                    StampsOrigin.CART.value -> "cart-loyalty__gnr_section"
-                    StampsOrigin.RDP.value -> "rdp-loyalty__gnr_section"
-                    else -> "rdp-offers_carousel"
-                }
+                val section = shownEventSection()
                 val event = buildTrackingEvent(
                     "loyalty_bottom_sheet_shown",
                     screenType,
